A fill can report its bounds, but nothing tells a caller whether a given point is on the shape it paints. The bounds are a padded rectangle, so a tap in the hole of a ring or in the empty corner beside a circle looks like a hit, and so does a tap on a fill that is currently fully transparent.

Let callers ask a fill whether a point lands on its painted area, for a given parent matrix and parent alpha. Holes, the fill type and the current opacity must count. Drawing and the reported bounds must stay exactly as they are.

The only geometric question this class answers today is getBounds. It puts the source paths into the shared path under the parent matrix, computes a rectangle and widens it by one unit on each side. That suits invalidation or sizing a layer, but it is a poor answer to "did the user touch this shape", because a rectangle knows nothing about the outline inside it.

Take a ring filled with the even-odd rule, an outer square from 0 to 100 and an inner square from 40 to 60, with an identity matrix. getBounds gives -1 to 101 on both axes, so the point (50, 50) is well inside it although nothing is painted there. A caller testing against the bounds gets a hit. With the new query the same point gives false, while (20, 20), which sits on the band, gives true.

Opacity is the second gap. draw works out an alpha from the parent alpha and the animated opacity, and that number goes straight into the paint. getBounds takes no alpha at all, so a shape that has faded to nothing still reports its full rectangle. For touch handling I want a fill that paints nothing to contain nothing, so the query takes the parent alpha as well as the matrix, the same two inputs draw gets besides the canvas.

The class already holds everything the answer needs: the sources, the path with its fill type, and the opacity animation. Doing the test outside would mean handing the path out, and its comment warns that its contents last only until the next call that resets it. So the query belongs here, as a public contains method next to the other operations. I keep it on this class and leave the ContentGroup interface alone, since widening that would force every other implementer to change. Code that wants to route a touch from the drawable down to a fill still has to be written, and it will need to supply the matrix and alpha that draw receives.

For the test itself I use Region from the platform graphics package. Region.setPath rasterizes a path against a clip, honours the path's fill type, and returns whether anything is left. Intersecting two paths with Path.op would be another route, but it needs a newer API level, and I would have to check what the project supports. Region has no such concern. I also do not want to write my own winding count over flattened curves when the platform already does the job.

The clip is what keeps this cheap. A region covering the full shape would have to describe every row of it just to answer one question. Instead I set the clip to the single pixel that holds the point, so the result is either empty or that one pixel. The boolean from setPath is then the whole answer. Both regions are fields, in keeping with the path and paint that are already reused, so repeated queries during a drag do not allocate new Region objects on the Java side.

Picking the pixel needs some care with negative coordinates. A plain cast to int rounds toward zero, so x = -0.5 would become pixel 0 and could hit a shape whose left edge is at 0. Math.floor gives -1, which is the pixel that really holds the point. The clip then runs from -1 to 0, and a square starting at 0 is correctly missed.

Working in whole pixels has a consequence I accept and document. Region decides without antialiasing, while the paint has the antialias flag set, so a pixel that is only faintly covered at an edge may count as outside. For a square from 10 to 20, the point (15.5, 15.5) is inside and (20, 15) is outside, since pixel 20 lies beyond the edge. A sliver thinner than a pixel can be missed altogether. For fingers that precision is ample, and a caller wanting tolerance can probe neighbouring points.

The alpha has to be the same number in both places, or a shape could be visible yet untouchable. I therefore move draw's expression unchanged into computeAlpha and let both callers use it. Parent alpha 255 with opacity 50 still comes to 127.5 and is cast to 127, so draw passes the same value to the paint as before. Parent alpha 1 with opacity 50 comes to 0.5, cast to 0, which draw paints as fully transparent and contains now reports as no hit. A color filter could in principle give color to a transparent fill, and I leave that case out because a ColorFilter offers no general way to ask about it.

The path building is already written out twice, in draw and in getBounds, and a third copy would invite drift. rebuildPath holds the reset and the loop, and all three callers go through it. Path.reset keeps the fill type, so the even-odd or winding rule survives each rebuild just as it does now. Since contains overwrites the shared path, its comment asks for it to be called on the drawing thread, and the comments on the class and on the path field need to name the third user.

The class comment says that a shape fill without a color or an opacity leaves both animations null. For such a fill contains returns false before it touches the opacity animation, which is the honest answer because there is no color to paint. draw reads the color animation without a check and would fail on such a fill. I leave that behaviour alone, because the request is about a query and asks for drawing to stay put. A fill with no sources also needs no special handling: the rebuilt path is empty and setPath reports nothing inside the clip.

Tests should run where the real graphics classes are available, since stubs would not rasterize anything. I would pin down the ring's hole and its band, a point in the corner beside a circle, a translated matrix that moves the hit along with the shape, the point at -0.5 against a square starting at 0, and opacity 0 giving false where opacity 100 gives true. One more case should call contains between two getBounds calls and expect equal rectangles, which shows that sharing the path leaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the combined paths of sibling path contents with an animated color and opacity.
- * setContents collects each PathSource that follows this content, and draw and getBounds rebuild
- * one shared Path from them transformed by the parent matrix. The color and opacity animations are
+ * setContents collects each PathSource that follows this content, and draw, getBounds and contains
+ * rebuild one shared Path from them transformed by the parent matrix. contains tells whether a
+ * point lands on the painted area of that path. The color and opacity animations are
  * registered with the layer, and any value change invalidates the drawable so it redraws. When the
  * shape fill lacks a color or an opacity, both animations stay null and the fill type is not set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,14 @@
     private final String name;
     private final LottieDrawable drawable;
     /**
-     * Shared by draw and getBounds and reset at the start of each, so its contents last only until
-     * the next such call.
+     * Shared by draw, getBounds and contains, which each rebuild it, so its contents last only
+     * until the next such call.
      */
     private final Path path = new Path();
+    /** The single pixel that contains asks about, so that only that pixel is rasterized. */
+    private final Region hitClip = new Region();
+    /** Receives the part of the path that lies inside hitClip. */
+    private final Region hitRegion = new Region();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PathSource> contents = new ArrayList<>();
 
@@ -63,26 +69,17 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Trace.beginSection(NativeBridge.lookup(1229));
         paint.setColor(colorAnim.getValue());
-        // Opacity is a percentage scaled by the parent alpha: parentAlpha 255 and opacity 50 give
-        // (1 * 50 / 100) * 255 = 127.5, cast down to 127.
-        int alpha = (int) ((parentAlpha / 255f * alphaAnim.getValue() / 100) * 255);
-        paint.setAlpha(alpha);
+        paint.setAlpha(computeAlpha(parentAlpha));
 
         // Rebuilt on every draw so changes in the source paths or in the matrix show up.
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(path, paint);
         Trace.endSection(NativeBridge.lookup(1230));
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
 
         // Pad the bounds by one unit on each side.
@@ -94,6 +91,30 @@
     public void setColorFilter(String layerName, String contentName, ColorFilter colorFilter) {
         // Applies the filter regardless of the layer and content names passed.
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Tells whether a point lands on the area this fill paints. Unlike getBounds, this follows the
+     * outline and the fill type, so holes and the corners around a round shape do not count.
+     *
+     * <p>The point is in the coordinates that draw paints in under the same parentMatrix, and the
+     * answer is for the whole pixel that holds it, without antialiasing. A fill whose alpha comes
+     * to 0, or that lacks a color or an opacity, contains no point. Call this on the thread that
+     * draws, since it rebuilds the same path.
+     */
+    public boolean contains(float x, float y, Matrix parentMatrix, int parentAlpha) {
+        if (alphaAnim == null || computeAlpha(parentAlpha) == 0) {
+            return false;
+        }
+
+        // Floored rather than cast, since a cast would pull points just below 0 into pixel 0.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        hitClip.set(left, top, left + 1, top + 1);
+
+        rebuildPath(parentMatrix);
+        // setPath returns true when some of the filled area is left inside the clip.
+        return hitRegion.setPath(path, hitClip);
     }
 
     @Override
@@ -112,4 +133,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Opacity is a percentage scaled by the parent alpha: parentAlpha 255 and opacity 50 give
+     * (1 * 50 / 100) * 255 = 127.5, cast down to 127.
+     */
+    private int computeAlpha(int parentAlpha) {
+        return (int) ((parentAlpha / 255f * alphaAnim.getValue() / 100) * 255);
+    }
+
+    /** Refills the shared path from the sources. The reset keeps the fill type. */
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(contents.get(i).getPath(), parentMatrix);
+        }
+    }
 }
